The commodity list for a category can't be reloaded while it is open. Pull-to-refresh is always switched off because refreshing from the network belongs to the main screen. But the list only reads the local database. If the data or alerts change while the screen is up, for example after the user edits alerts on the prices screen and comes back, the rows stay stale until the activity is recreated.

Callers should be able to opt in, through a boolean intent extra named by a public constant on the activity, to a pull gesture that re-reads the database and shows progress until the new rows arrive. Screens that don't ask for it keep today's behaviour.

Today the activity disables the swipe layout outright with `binding.swipeRefreshLayout.setEnabled(false)`. The comment explains why: the list only reads the database, and network refreshing lives on the main screen.

There is only one reload after creation. `onCreate` posts `refreshRunnable`, which looks up loader 5 and calls `onContentChanged` on it. Once that runnable has run, nothing asks the loader for fresh data again.

The problem is the return trip from `ActivityPrices`. When the activity stops and restarts, a loader with cached data most likely just redelivers what it already has. So the alert map handed to the adapter in `onLoadFinished` can be out of date until the activity is rebuilt.

Reusing the pull gesture for a database re-read is the natural fix. The layout is already there, and the loader already knows how to reload when told its content changed.

I want this to be opt-in rather than a new default. The existing comment states a deliberate choice, and the main screen starts this activity without any extra. So I add a public constant, `EXTRA_ALLOW_RELOAD`, naming a boolean extra that defaults to false.

`onCreate` reads the extra into an `allowReload` field and passes it straight to `setEnabled`. Without the extra the call is `setEnabled(false)`, exactly as now, and no listener is installed. With it, I attach a `SwipeRefreshLayout.OnRefreshListener`. That interface needs an import from `androidx.swiperefreshlayout.widget`. The binding field is probably of that type already, since `setEnabled` is called on it and the layout is named that way. That still has to be checked against the layout.

The lookup-and-notify logic now has two callers: the posted runnable and the refresh listener. I considered having the listener simply post `refreshRunnable` again. I rejected that because the listener needs to know whether a loader answered. If no loader 5 exists, nothing will ever reach `onLoadFinished`, and the spinner would spin forever.

So I pull the body into a public `reloadCommodities()` that returns false when `getLoader(5)` is null. The runnable calls it and ignores the result, which keeps its old do-nothing behaviour. The listener calls `setRefreshing(false)` itself when the method returns false. The comments about looking the loader up on every call, and about started versus stopped loaders, move into the method so they stay true.

The spinner has to stop when the data arrives. So `onLoadFinished` calls `setRefreshing(false)` after `notifyDataSetChanged`. That call also runs on the initial load and after the posted reload, when the layout isn't refreshing. It is harmless there, including when the layout is disabled.

`onLoaderReset` also gets `setRefreshing(false)`. After a reset no result will follow, so a pending spinner must not be left hanging. I update its Javadoc to say this while keeping the note that the adapter keeps its items.

Edge cases:
- A pull while a load is already running probably makes an AsyncTaskLoader-style loader cancel and restart. Either way one result arrives and stops the spinner.
- A pull cannot happen while the activity is stopped, so the stopped-loader path only matters for the posted runnable, which is unchanged.
- A null category behaves as before, because the args still carry whatever `getStringExtra` returned.
- The `onDestroy` cleanup of `refreshRunnable` is untouched. The listener needs no removal because it lives on a view owned by the activity.

Two examples. Suppose the intent carries only `"category"` with `"metals"`. Today the swipe layout is disabled and the list loads. Afterwards `allowReload` is false, the layout is still disabled, no listener exists, and the only new call on the layout is a no-op `setRefreshing(false)` in `onLoadFinished`.

Now add `EXTRA_ALLOW_RELOAD` set to true. Today the extra is ignored and pulling does nothing. Afterwards the layout is enabled. A pull calls `reloadCommodities()`, finds loader 5, calls `onContentChanged`, and returns true. The spinner stays visible until `onLoadFinished` replaces the items and the alert map and turns it off.

The existing Robolectric tests build the activity with an intent and read `binding.recyclerView`. They keep working because the default path is unchanged. New tests should pin down four things:
- Without the extra, the swipe layout reports disabled.
- With the extra set to true, it reports enabled.
- Triggering the listener's refresh ends with `isRefreshing()` false once the loader delivers.
- `reloadCommodities()` returns true after setup.

@@ -20,6 +20,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.databinding.ListFragmentBinding;
 import app.loader.CommodityLoader;
@@ -48,19 +49,24 @@
     public Handler handler;
 
     /**
+     * Optional boolean extra. When true, pulling the list down reads the commodities from the
+     * database again; when missing or false the pull gesture stays disabled.
+     */
+    public static final String EXTRA_ALLOW_RELOAD = "allow_reload";
+
+    /**
+     * Read from EXTRA_ALLOW_RELOAD in onCreate.
+     */
+    public boolean allowReload;
+
+    /**
      * Posted after onCreate, once loader 5 exists.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Looks the loader up on each run instead of keeping a reference, and does nothing
-            // when no loader 5 exists.
-            Loader<CommodityResult> loader = LoaderManager.getInstance(ActivityCommodities.this).getLoader(5);
-            if (loader != null) {
-                // A started loader reloads at once. A stopped one only records the change until it
-                // starts.
-                loader.onContentChanged();
-            }
+            // Does nothing when no loader 5 exists.
+            reloadCommodities();
         }
     };
 
@@ -80,8 +86,21 @@
             actionBar.setTitle(CategoryIcons.getCategoryId(category));
         }
 
-        // The list only reads the database; refreshing happens on the main screen.
-        binding.swipeRefreshLayout.setEnabled(false);
+        allowReload = getIntent().getBooleanExtra(EXTRA_ALLOW_RELOAD, false);
+        // The list only reads the database; refreshing from the network happens on the main
+        // screen. A caller may still allow pulling down to read the database again.
+        binding.swipeRefreshLayout.setEnabled(allowReload);
+        if (allowReload) {
+            binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (!reloadCommodities()) {
+                        // No loader will deliver, so the spinner stops right away.
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            });
+        }
 
         // Starts empty; rows appear only once onLoadFinished replaces the items.
         adapter = new CommodityAdapter(new ArrayList<>());
@@ -115,6 +134,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks loader 5 to load again. Returns false when no loader 5 exists, so nothing will arrive
+     * in onLoadFinished.
+     */
+    public boolean reloadCommodities() {
+        // Looks the loader up on each call instead of keeping a reference.
+        Loader<CommodityResult> loader = LoaderManager.getInstance(this).getLoader(5);
+        if (loader == null) {
+            return false;
+        }
+        // A started loader reloads at once. A stopped one only records the change until it
+        // starts.
+        loader.onContentChanged();
+        return true;
+    }
+
     @NonNull
     @Override
     public Loader<CommodityResult> onCreateLoader(int id, @Nullable Bundle args) {
@@ -130,13 +165,17 @@
         adapter.setItems(result.commodities);
         adapter.setAlertMap(result.alertsBySymbol);
         adapter.notifyDataSetChanged();
+        // Ends a pull-to-reload, if one is showing.
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Nothing is released here: the adapter keeps the last items after a reset.
+     * Nothing is released here: the adapter keeps the last items after a reset. A pending
+     * pull-to-reload spinner is stopped, since no result follows a reset.
      */
     @Override
     public void onLoaderReset(@NonNull Loader<CommodityResult> loader) {
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
